The shared HTTP client gives no clue about what happens to a request. When the device is offline the cache interceptor quietly forces cache reads. If nothing is cached, the caller just gets an error response and there is no trace of why. Connection failures and timeouts also pass through without any record. We can't tell from the logs whether a response came from the network or the disk cache, or where the cache lives. We want enough logging to diagnose offline and cache behaviour in the field. Responses, exceptions and headers must stay exactly as they are.

Today the interceptor checks `NetworkUtils.isNetworkAvailable()`. If there is no network, it rewrites the request with `CacheControl.FORCE_CACHE` and calls `chain.proceed`. It then rewrites the `Cache-Control` header on the response, using one of two branches depending on connectivity. None of this is visible. The client itself is built lazily in `getOkHttpClient()`, with a cache directory under the app's cache dir and a size cap, and that is silent too. The constructor that binds a Retrofit instance to a base URL logs nothing.

The gap that matters most is the offline case. `FORCE_CACHE` is only-if-cached plus a max-stale allowance. When the cache has no usable entry, OkHttp does not throw. It synthesises a 504 response, which this interceptor then decorates with the offline header and hands back. To the caller that looks like an ordinary server error. A log line that ties the 504 to the only-if-cached request explains it immediately.

The second gap is failure reporting. `chain.proceed` throws `IOException` on timeouts (all three are 5 seconds here), refused connections and similar errors. It is worth recording which request failed and how long it took before failing. I will wrap the call in a try/catch, log a warning with the exception, and rethrow the same exception object. Callers see exactly what they see today.

The third need is knowing where a response came from. In an application interceptor the final `Response` carries `cacheResponse()` and `networkResponse()`:
- Only a cache response means the answer was served from disk.
- Only a network response means it went to the server.
- Both mean a conditional request was validated against the cache.

Deriving a short source label from these, along with the status code and elapsed milliseconds, makes cache behaviour observable without touching headers.

I am using `android.util.Log` with a class tag. The file already depends on the Android context through `AppContext` and `getCacheDir()`, so the platform logger is available without a new dependency. OkHttp's logging interceptor is the other obvious option, but it is not referenced here and would dump bodies and headers, which is far more than needed. For the same reason I log the method, host and encoded path rather than the full URL, so query parameters never reach the log. A small private static helper builds that description, and the anonymous static interceptor can call it.

Two smaller places get one line each. When the shared client is first built, I log the absolute cache directory and `cache.maxSize()`. To do that I pull the `File` into a local variable; the path and the 1024 * 1024 * 100 cap stay the same. The constructor logs the base URL each instance is bound to. That helps when several base URLs share the single client, which happens because `HttpConfig` creates one instance per server through `RetrofitApi.create`.

Here are two examples. An online GET to some host's /config path that the server answers with 200 currently returns with no trace. With the change it produces one debug line: "GET host/config -> 200 from network in 120ms", with whatever the real timing is. Take an offline GET to the same path with an empty cache. Today the caller silently gets a 504 carrying "public, only-if-cached, max-stale=172800". With the change, the same 504 comes back, preceded by an info line saying the cache is being forced and followed by a warning that no cached response exists while offline. If the network is up but the connection times out, today the `IOException` simply propagates. Now it propagates after a warning naming the request and elapsed time.

Nothing else changes. The `Cache-Control` rewriting, the `Pragma` removal, the two connectivity checks and the returned responses all stay. The 504 warning is gated on both the code and `request.cacheControl().onlyIfCached()`, so a real 504 from a server on an ordinary request is not misreported. A test with a mock server and cache should pin down three things: the 504 path still returns the same response with the offline header, a thrown `IOException` is the identical instance, and the logged description never contains the query string.

@@ -5,6 +5,8 @@
  * client has a disk cache and an interceptor that forces cache reads when offline.
  */
 package com.yy.yinfu.http;
+
+import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -31,6 +33,15 @@
 
 class RetrofitApi implements HttpService {
 
+    private static final String TAG = "RetrofitApi";
+
+    /**
+     * Method, host and path of a request for logging; the query string is left out.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     /**
      * 打开cache
      */
@@ -41,12 +52,31 @@
 
             // With no network, the request gets CacheControl.FORCE_CACHE before it is sent.
             if (!NetworkUtils.isNetworkAvailable()) {
+                Log.i(TAG, "offline, forcing cache for " + describe(request));
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             }
 
-            Response response = chain.proceed(request);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, describe(request) + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            // An only-if-cached request with no usable cache entry comes back as a synthesised 504.
+            String source = response.cacheResponse() != null
+                    ? (response.networkResponse() != null ? "conditional cache" : "cache")
+                    : "network";
+            Log.d(TAG, describe(request) + " -> " + response.code() + " from " + source + " in " + tookMs + "ms");
+            if (response.code() == 504 && request.cacheControl().onlyIfCached()) {
+                Log.w(TAG, "no cached response for " + describe(request) + " while offline");
+            }
 
 
             if (NetworkUtils.isNetworkAvailable()) {
@@ -98,7 +128,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
+        Log.d(TAG, "retrofit created for base url " + baseUrl);
     }
 
     static HttpService create(String baseUrl) {
@@ -117,7 +147,10 @@
                     // Built on first use only. The cache is HttpCache under the app's cache
                     // directory, capped at 100 MiB, and every call shares the 5-second connect,
                     // read and write timeouts.
-                    Cache cache = new Cache(new File(AppContext.INSTANCE.get().getCacheDir(), "HttpCache"), 1024 * 1024 * 100);
+                    File cacheDir = new File(AppContext.INSTANCE.get().getCacheDir(), "HttpCache");
+                    Cache cache = new Cache(cacheDir, 1024 * 1024 * 100);
+                    Log.i(TAG, "creating shared OkHttpClient, cache dir " + cacheDir.getAbsolutePath()
+                            + ", max " + cache.maxSize() + " bytes");
                     okHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(5, TimeUnit.SECONDS)
